When an emoji lookup fails, the logs give almost nothing to go on. Passing an unknown map type to the image lookup logs "the emojiMap is null!! Handle Yourself ". That is wrong, since nothing is null, and it names neither the type nor the code that failed. Asking for the emoji list of an unknown type returns an empty map with no log at all, so the only sign is an empty emoji panel. A key in the table that has lost its two-brace-group form is never reported either; that emoji just stops appearing in text.

The failure messages should say what went wrong and with which values. Malformed keys should be reported when the table loads. Return values must stay as they are.

This class holds a static table from brace-wrapped codes such as "{d83d}{de0a}" to drawable ids, plus two lookups. getImgByName returns the id for one code, or -1. getEmojiMap returns the whole table for a type. Both switch on emojiMapType and know only EMOTION_CLASSIC_TYPE, which is 1. Every other value falls to the default branch. The weak spots are in how these paths tell anyone that something went wrong.

In getImgByName the default branch logs the fixed text "the emojiMap is null!! Handle Yourself ". The text is misleading, because no map is null: the type simply matches no case and the local integer is left null. It also carries no data. Take getImgByName(2, "{d83d}{de0a}"). Today it logs that fixed sentence and returns -1. Whoever reads the log cannot tell which type arrived or which code was wanted, so the caller that passed the wrong type cannot be traced. Several callers feed this method. The grid adapter and the span builder pass a type they were given, and one string utility passes EMOTION_CLASSIC_TYPE directly. An unknown type most likely comes in through a fragment argument that was set wrongly, and the message should lead there.

getEmojiMap has the same default branch, but it is silent. getEmojiMap(3) returns EMPTY_MAP, and the fragment builds its list of names from that map's keys, so the panel comes out empty with no trace in the log. The contract says unknown types get EMPTY_MAP and never null. I keep that contract and add an error log in the same form as the one in getImgByName, naming the type and stating that the empty map is being returned. After the change, getEmojiMap(3) logs "getEmojiMap: unknown emojiMapType 3 (supported: 1 = EMOTION_CLASSIC_TYPE), returning the empty map" and still returns EMPTY_MAP.

For getImgByName the new message reads "getImgByName: unknown emojiMapType 2 (supported: 1 = EMOTION_CLASSIC_TYPE), cannot resolve "{d83d}{de0a}", returning -1". The supported value is built from EMOTION_CLASSIC_TYPE rather than typed as a literal, so the text cannot drift from the constant. The return value stays -1 and the method still never throws. The comment in that branch already says so, and I extend it to say what the log now carries.

I considered logging when a name is missing from the map, and I am deliberately not doing it. A miss there is not an error. The string utility calls getImgByName on arbitrary replacement text and treats -1 as "this is not an emoji code". The span builder probably calls it for every candidate its pattern finds. Logging each miss would flood the log with normal traffic. The javadoc currently groups the unknown-type case and the missing-name case under "logs an error and gives -1". That already does not fit the missing-name case, since only the default branch logs. I rewrite the sentence: the unknown type gets a log naming the type and the code, and a missing name gives -1 silently, with the reason.

The third gap is in the table itself. The comment on EMOTION_CLASSIC_MAP warns that every key must keep the two-brace-group form, or the pattern in SpanStringUtils will not find it. Nothing checks this. A key typed as "{d83d}de0a}" would go into the map, and getEmojiMap would still list it in the panel. Any message text holding it would never be turned into an image, and nothing would say why. I add a private static Pattern for two brace-wrapped hex groups. A small validateKeys method runs once as the last statement of the static block and logs every key that does not match, with the table name, the key and its drawable id. If any are bad it also logs a count. The hex groups are written as one or more hex digits of either case, which is the shape the comments describe. Whether this matches the exact expression in SpanStringUtils still has to be checked. If that expression is stricter, the check should be tightened to match it.

Bad keys are logged, not rejected or thrown on. If the static block threw, the class would fail to load with an ExceptionInInitializerError, and every emoji lookup in the app would break because of one typo. That is far worse than one emoji not rendering. Removing bad keys would change what getEmojiMap returns and how the panel is ordered, and nothing asks for that. So the map keeps exactly the entries it is given, in the same order, and the load-time log is the only difference.

Order of initialisation matters here. Static fields and static blocks run in source order. The pattern therefore has to be declared above the static block, next to the map declaration, or validateKeys would run against a null pattern. The validator takes the table and a display name instead of hardcoding EMOTION_CLASSIC_MAP, so a second table added later can be checked with one more call. It needs two new imports, java.util.Map for the entry type and java.util.regex.Pattern. LogUtils.e is already called here with a single string, and I keep using it the same way.

I checked what callers see. getImgByName returns the same value for every input as before: the id for a known code, -1 otherwise. getEmojiMap returns the same shared object for type 1 and EMPTY_MAP for anything else. The grid adapter's lookup, the fragment's key listing, the span builder's Integer assignment and the string utility's comparison with -1 all compile and behave as they do now. Nothing about stored message text changes, because the keys are untouched. The javadoc of getEmojiMap says unknown types get EMPTY_MAP, and I extend it to say that the type is now logged as an error.

A test should pin these down. getImgByName(2, "{d83d}{de0a}") still returns -1 and its log contains "2" and the code. getImgByName(1, "{d83d}{de0a}") returns the emoji_1f60a id. getImgByName(1, "hello") returns -1 and logs nothing. getEmojiMap(3) returns the very EMPTY_MAP instance and logs the type. For the validator, calling it on a small map with one good key and one key missing a brace should log only the bad key and report one of two keys as malformed. Loading the real table should log nothing, since every key in it has the expected shape.

@@ -10,6 +10,8 @@
 import com.fenrotix.shuliaotx.R;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EmotionUtils {
 
@@ -28,6 +30,14 @@
 	 * pattern in SpanStringUtils will not find it in text.
 	 */
 	public static LinkedHashMap<String, Integer> EMOTION_CLASSIC_MAP = new LinkedHashMap<>();
+	
+	/**
+	 * The shape every key must have: two brace-wrapped hex groups such as "{d83d}{de0a}". Keys
+	 * are checked against it once, right after the table is filled, so a mistyped key is
+	 * reported at load time instead of silently never matching in text. It is declared before
+	 * the static block so that it is already set when the check runs.
+	 */
+	private static final Pattern EMOJI_KEY_PATTERN = Pattern.compile("\\{[0-9a-fA-F]+\\}\\{[0-9a-fA-F]+\\}");
 	
 	static {
 		
@@ -94,6 +104,28 @@
 		EMOTION_CLASSIC_MAP.put("{d83d}{dc8d}", R.drawable.emoji_1f48d);
 		EMOTION_CLASSIC_MAP.put("{d83d}{dc48}", R.drawable.emoji_1f448);
 		
+		validateKeys("EMOTION_CLASSIC_MAP", EMOTION_CLASSIC_MAP);
+	}
+	
+	/**
+	 * Reports every key of the given table that does not have the two-brace-group form, naming
+	 * the table, the key and its drawable id, so the faulty line in the static block can be
+	 * found. Bad keys are only logged and left in place: the table keeps exactly the entries it
+	 * was given, in the same order, and lookups of well-formed codes are not affected.
+	 */
+	private static void validateKeys(String mapName, LinkedHashMap<String, Integer> map) {
+		int badKeys = 0;
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !EMOJI_KEY_PATTERN.matcher(key).matches()) {
+				badKeys++;
+				LogUtils.e(mapName + ": key \"" + key + "\" (drawable id " + entry.getValue()
+						+ ") is not two brace-wrapped hex groups like \"{d83d}{de0a}\", so it will never be found in text");
+			}
+		}
+		if (badKeys > 0) {
+			LogUtils.e(mapName + ": " + badKeys + " of " + map.size() + " keys are malformed");
+		}
 	}
 	
 	
@@ -102,8 +134,9 @@
 	 * Resolves one code to a drawable id and returns -1 when the id can't be found. That happens
 	 * in two cases: the type is unknown, or the name is not a key. For example,
 	 * getImgByName(EMOTION_CLASSIC_TYPE, "{d83d}{de0a}") gives R.drawable.emoji_1f60a.
-	 * getImgByName(2, "{d83d}{de0a}") logs an error and gives -1, and so does any name missing
-	 * from the map.
+	 * getImgByName(2, "{d83d}{de0a}") logs an error that names type 2 and the code, and gives -1.
+	 * Any name missing from the map also gives -1, but without a log: callers probe arbitrary
+	 * text with this method and treat -1 as "not an emoji", so a miss there is not an error.
 	 */
 	public static int getImgByName(int emojiMapType, String imgName) {
 		Integer integer = null;
@@ -113,8 +146,11 @@
 			break;
 		default:
 			// An unknown type leaves integer null, so the method still returns -1 below instead of
-			// throwing.
-			LogUtils.e("the emojiMap is null!! Handle Yourself " );
+			// throwing. The message names the type that was passed and the code that could not be
+			// resolved, so the caller that sent the wrong type can be traced.
+			LogUtils.e("getImgByName: unknown emojiMapType " + emojiMapType + " (supported: "
+					+ EMOTION_CLASSIC_TYPE + " = EMOTION_CLASSIC_TYPE), cannot resolve \"" + imgName
+					+ "\", returning -1");
 			break;
 		}
 		// Map.get returns null for a missing key, and unboxing that null would throw. The check
@@ -127,7 +163,8 @@
 	
 	/**
 	 * Returns the shared static map object itself, not a copy, so any change a caller makes to it
-	 * is seen by every later lookup. Unknown types get EMPTY_MAP, never null.
+	 * is seen by every later lookup. Unknown types get EMPTY_MAP, never null, and are logged as
+	 * an error naming the type, since otherwise they only show up as an empty emoji list.
 	 */
 	public static LinkedHashMap<String, Integer> getEmojiMap(int emojiMapType) {
 		LinkedHashMap<String, Integer> emojiMap = null;
@@ -136,6 +173,9 @@
 			emojiMap = EMOTION_CLASSIC_MAP;
 			break;
 		default:
+			// Without this log an unknown type would only show up as an empty emoji panel.
+			LogUtils.e("getEmojiMap: unknown emojiMapType " + emojiMapType + " (supported: "
+					+ EMOTION_CLASSIC_TYPE + " = EMOTION_CLASSIC_TYPE), returning the empty map");
 			emojiMap = EMPTY_MAP;
 			break;
 		}
